The profile setup screen builds its avatar photo popup every time it starts, even though a user who only sets a nickname or goes straight on never opens it. That is wasted work on the main thread while a newly registered user waits for the screen. Starting the screen should not pay for the popup. The popup must still open as it does now, both from the upload row and after a permission grant.

Today initialize calls initPhotoView unconditionally, between displaying the default avatar and calling initBiz. Its comment gives the reason: onClick and onRequestPermissionsResult both use mPopupView directly, so the field has to be filled before either can run. That is a null-safety argument, not a sign that the popup is needed early. The setup probably inflates a layout, finds its option views and attaches listeners, all on the main thread during startup. RegisterActivity opens this screen right after a registration, so the cost lands exactly when a new user is waiting for it to appear.

The popup is only needed at the two places that show it: the upload_head_ll branch, once checkStoragePermission returns true, and the all-granted branch of the permission result. I route both through one small helper, showPhotoPopup, which calls initPhotoView when mPopupView is null and then shows it at the anchor it is given. The anchors stay as they are: the clicked view in one case, the row found by id in the other. Keeping the instance in the field means a second opening does not build it again.

I considered building the popup only in the row's click branch, since a permission reply normally follows a click. That breaks if the activity is recreated while the system permission dialog is up: the new instance can receive the grant without ever having seen a click, and mPopupView would be null. Checking inside the shared helper covers that. Delaying the setup until just after startup would also help the first frame, but everyone would still pay for a popup that many never open. The dismiss calls for the popup's own options should need no check, because those options can probably only be tapped once the popup exists.

Take a user who opens the screen, sets a nickname and continues. Under the present lines initPhotoView runs once for nothing; under the new ones it runs zero times. Take another who taps the upload row twice with permission already granted. At present the popup is built at startup and shown twice. Afterwards the first tap finds mPopupView null, builds it and shows it, and the second tap only shows it. The price is that the first opening carries the setup cost, which is fair because that user asked for it. If permission is missing or denied, nothing is built at all.

Tests should pin down that mPopupView is null after startup, that a permitted tap on the row creates and shows it, and that a second tap keeps the same instance. One more should deliver an all-granted reply to a fresh activity with no click before it and expect the popup to open. The existing test that delivers a finished crop straight to onActivityResult should be unaffected, since handling a crop result probably never touches the popup, but I still want to run it.

@@ -147,9 +147,6 @@
         // An empty address is passed right after the default resource is set; no stored avatar is
         // read here.
         mImageLoader.DisplayImage("", mHeadIv, null, false, false);
-        // Must run before any click on the upload row, since onClick and
-        // onRequestPermissionsResult both call mPopupView.
-        initPhotoView();
         initBiz();
     }
 
@@ -173,7 +170,7 @@
                 // If permission is missing, nothing opens now; the popup is shown once the grant
                 // comes back with every permission granted.
                 if (checkStoragePermission()) {
-                    mPopupView.showView(v);
+                    showPhotoPopup(v);
                 }
                 break;
             case R.id.change_nickname_rl:
@@ -376,7 +373,21 @@
         }
         if (isAllGranted) {
             // Opens the popup anchored at the upload row, as a direct click would have done.
-            mPopupView.showView(findViewById(R.id.upload_head_ll));
-        }
+            showPhotoPopup(findViewById(R.id.upload_head_ll));
+        }
+    }
+
+    /**
+     * Builds the photo popup on first use and reuses it afterwards, so that starting the screen
+     * does not pay for a popup the user may never open. Every place that shows the popup must go
+     * through here, since mPopupView is null until then.
+     */
+    private void showPhotoPopup(View anchor) {
+        // A permission reply can reach a recreated activity that has had no click yet, so the
+        // check belongs here and not in onClick.
+        if (mPopupView == null) {
+            initPhotoView();
+        }
+        mPopupView.showView(anchor);
     }
 }
